The Ken Burns slideshow cannot be controlled once it is running. There is no way to pause the automatic advance, for example while a dialog covers it, and then pick it up again. After the view is detached and attached again, such as when a screen is re-shown, the slideshow stays frozen. Detaching also leaves fades and pans running on a view that is off screen. Quick manual paging can start overlapping fades, and a backward swap that lands on the same view can leave it invisible. Playback should pause and resume cleanly and survive re-attachment, and every swap should leave the new slide fully visible.

Today the slideshow runs as a chain of handler posts. forwardSwapper calls swapForward and re-posts itself every swapMs minus twice fadeInOutMs, which is 8000 ms with the defaults. backwardSwapper makes one swapBackward and then schedules forwardSwapper. Nothing in the class stops or restarts that chain, except onDetachedFromWindow, which removes both callbacks. onAttachedToWindow only calls super. So once the view is detached, the cycle is gone for good unless some caller posts a swapper again, and I have no sign that one does. The callers I know of only remove forwardSwapper and then use backwardSwapper when the user pages.

The missing pause is the other half of the same gap. Anything that wants to hold the slideshow still can only remove forwardSwapper from the public handler itself. Even that does not hold, because the next user-driven backwardSwapper unconditionally posts forwardSwapper again. A pause that the class owns has to reach into both runnables.

I am adding a public paused flag, false by default, so every existing caller keeps its current behaviour. forwardSwapper returns early while paused and does not re-post. backwardSwapper still performs its swap while paused, because a page the user chose in the pager has to be shown. It just does not hand control back to the forward cycle. pause() sets the flag and removes forwardSwapper. resume() clears the flag and posts forwardSwapper after one full swap delay. I keep the names pause, resume and isPaused plain, because callers have to use them.

Resuming needs to know whether the slideshow ever started. If it had not, posting forwardSwapper would run the first swapForward on its own schedule. The caller probably arranges that first swap itself. So I add a private cycling flag that either runner sets when it runs. resume() and onAttachedToWindow only re-post when cycling is true and, for resume, when the view is attached. Before the first swap, resume only clears the flag.

onAttachedToWindow then becomes the restart point. If cycling and not paused, it removes any queued forwardSwapper and posts it again with the normal delay. Removing first matters. A caller could already have posted one, and two independent forward cycles would advance the pager twice per period. For the same reason, backwardSwapper now removes forwardSwapper before posting it. Otherwise a resume followed by a pending backward swap could leave two forward posts in the queue.

A backward swap that is pending when the view detaches is dropped, just as today. After re-attach I restart the forward cycle rather than replaying it. The pager index was already moved by the caller, and the next forward swap loads the right neighbours through loadNeighbors anyway. Replaying backwardSwapper instead would take the lastPagerIndex >= pagerIndex branch with equal indices and fade the current page into itself.

The detach path also has to settle the animations, not just the callbacks. The cross-fade is an AnimatorSet that nothing keeps a reference to, and each view's pan is a ViewPropertyAnimator lasting swapMs. Both keep running after the view leaves the window. I keep the running fade in a private fadeSet field. endFade() calls end() on it, which jumps both views to their final alpha: the outgoing one to 0 and the incoming one to 1. I use end() rather than cancel(), because cancel would freeze a half-faded pair and leave two translucent slides on screen after re-attach. The pans are stopped with animate().cancel() on each view. animateView sets fresh start values on every swap, so the frozen position does not carry over.

Holding the fade set also fixes a weakness in the swaps themselves. When the user pages faster than fadeInOutMs, a new AnimatorSet starts while the old one is still driving alpha on the same views. Each writes alpha on every frame, so the result depends on which runs last. So both swap methods now call v.endFade() before they zero the incoming view's alpha. The order matters. If the old fade were ended after setAlpha(0f), and the incoming view was the old fade's incoming view, end() would snap it back to 1 and it would flash at full opacity. That is exactly what the existing comment about zeroing alpha before the pan tries to avoid.

The duplicated fade code in swapForward and swapBackward becomes one crossFade(prevImage, currentImage) method. It ends any previous fade, builds the set with fadeInOutMs, remembers it in fadeSet and starts it. Keeping the duplication and adding bookkeeping to each copy would have meant two places to keep in step for every later change.

crossFade also handles the case where prevImage and currentImage are the same view. That happens in swapBackward. Take 5 pages, lastPagerIndex 0, pagerIndex 4 and currentViewIndex 0. The test 0 >= 4 fails, so nextIndex(0, false) gives 1. Then the wrap check for lastPagerIndex 0 and pagerIndex equal to getSizeByLoadType() - 1 adds nextIndex(1, true), which gives 0. The current view index ends where it started. Today that view is set to alpha 0 and then given both a 1-to-0 and a 0-to-1 animator over the same duration. It can end at 0, leaving no slide visible until the next swap. It also happens in swapForward whenever imageViews has a single entry. With the new code the same view only fades in from 0 to 1, so it ends fully visible showing the newly loaded page. I am not changing the rotation rules in swapBackward. Only the fade is at fault here.

For a normal step the values match today's. In swapForward with three views, going from view 1 to view 2, view 2 fades in over 1000 ms while view 1 fades out, and the next swap is posted 8000 ms later. If a backward swap arrives 300 ms into that fade, today view 1 and view 2 are mid-fade while a third animator set starts. With the change, view 1 jumps to 0 and view 2 to 1, and the new fade then starts from those clean values.

A small private swapDelay() returns swapMs - fadeInOutMs * 2. The two runnables, resume and onAttachedToWindow all compute that delay, and it keeps them in agreement. The comment on fadeInOutMs, which says forwardSwapper waits swapMs minus twice this value, stays true. The class comment's sentence about detaching needs rewriting to cover pause, resume and the restart on attach. The comments on the two runnables need to mention pausing.

A test should pin down several things. After pause(), running backwardSwapper swaps but leaves no forwardSwapper queued. resume() after the first swap queues exactly one forwardSwapper. resume() before any swap queues nothing. A detach followed by an attach restarts exactly one forward cycle, and none while paused. A detach in the middle of a fade leaves the outgoing view at alpha 0 and the incoming view at 1. A backward swap that returns to the same view index ends with that view at alpha 1.

@@ -5,8 +5,10 @@
  * pagerIndex, moves the optional InfiniteViewPager to match, and through loadNeighbors fills the
  * shown view and the other two views with the current, previous and next URLs. swapBackward uses
  * pagerIndex and lastPagerIndex, which a caller sets, to choose the next view, and backwardSwapper
- * then hands control back to the forward cycle. Detaching from the window removes both pending
- * callbacks.
+ * then hands control back to the forward cycle unless the slideshow is paused. pause and resume
+ * stop and restart the automatic cycle. Detaching from the window removes both pending callbacks,
+ * settles any running fade and stops the pans; re-attaching restarts the forward cycle if it had
+ * started and is not paused.
  */
 package com.zenmeren.wikiquiz.custom.kenburnview;
 
@@ -84,25 +86,50 @@
     public int currentViewIndex = -1;
     public ImageView.ScaleType scaleType = null;
     /**
+     * While true, forwardSwapper neither swaps nor re-posts itself and backwardSwapper does not
+     * hand control back to the forward cycle. A pending backward swap still runs, so a page the
+     * user picks is still shown.
+     */
+    public boolean paused = false;
+    /**
+     * Becomes true the first time either swapper runs; only then do resume and a re-attach
+     * restart the forward cycle.
+     */
+    private boolean cycling = false;
+    /**
+     * The cross-fade now running, if any; a new swap or a detach ends it first, so two fades never
+     * fight over the same view's alpha.
+     */
+    private AnimatorSet fadeSet = null;
+    /**
      * Swaps forward and re-posts itself, so a single post keeps the slideshow running until the
-     * callbacks are removed.
+     * callbacks are removed or the slideshow is paused.
      */
     public final Runnable forwardSwapper = new Runnable() {
         @Override
         public void run() {
+            if (paused) {
+                return;
+            }
+            cycling = true;
             swapForward(KenBurnsView.this);
-            handler.postDelayed(this, swapMs - fadeInOutMs * 2);
+            handler.postDelayed(this, swapDelay());
         }
     };
     /**
-     * Makes one backward swap and then schedules forwardSwapper, so the automatic cycle continues
-     * forward.
+     * Makes one backward swap and then, unless paused, schedules forwardSwapper, so the automatic
+     * cycle continues forward.
      */
     public final Runnable backwardSwapper = new Runnable() {
         @Override
         public void run() {
+            cycling = true;
             swapBackward(KenBurnsView.this);
-            handler.postDelayed(forwardSwapper, swapMs - fadeInOutMs * 2);
+            if (!paused) {
+                // Only one forward cycle may be queued at a time.
+                handler.removeCallbacks(forwardSwapper);
+                handler.postDelayed(forwardSwapper, swapDelay());
+            }
         }
     };
     /**
@@ -147,6 +174,11 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detach removed the pending swap; restart the forward cycle if it was running.
+        if (cycling && !paused) {
+            handler.removeCallbacks(forwardSwapper);
+            handler.postDelayed(forwardSwapper, swapDelay());
+        }
     }
 
     @Override
@@ -156,6 +188,14 @@
         // view leaves the window.
         handler.removeCallbacks(forwardSwapper);
         handler.removeCallbacks(backwardSwapper);
+        // Settle any fade at its final alpha and stop every pan, so nothing animates off-window
+        // and a later re-attach starts from a clean state.
+        endFade();
+        if (imageViews != null) {
+            for (ImageView imageView : imageViews) {
+                imageView.animate().cancel();
+            }
+        }
     }
 
     @Override
@@ -184,6 +224,35 @@
 
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
+    }
+
+    /**
+     * Stops the automatic forward cycle; the slide on screen keeps its current pan until it ends.
+     */
+    public void pause() {
+        paused = true;
+        handler.removeCallbacks(forwardSwapper);
+    }
+
+    /**
+     * Restarts the automatic forward cycle after pause, waiting one full swap period before the
+     * next slide. Before the slideshow has started it only clears the paused flag.
+     */
+    public void resume() {
+        paused = false;
+        if (cycling && isAttachedToWindow()) {
+            handler.removeCallbacks(forwardSwapper);
+            handler.postDelayed(forwardSwapper, swapDelay());
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // Delay between two automatic swaps
+    private int swapDelay() {
+        return swapMs - fadeInOutMs * 2;
     }
 
     public static void swapForward(final KenBurnsView v) {
@@ -225,18 +294,14 @@
                 v.loadNeighbors(v.pagerIndex, v.currentViewIndex);
 
                 // Alpha is zeroed before the pan starts, so the view does not flash at full
-                // opacity before the fade.
+                // opacity before the fade. Any earlier fade is ended first, so it cannot snap this
+                // view back to full alpha afterwards.
+                v.endFade();
                 currentImage.setAlpha(0f);
                 v.animateView(currentImage);
 
                 // The old view fades out while the new one fades in over fadeInOutMs.
-                AnimatorSet set = new AnimatorSet();
-                set.setDuration(v.fadeInOutMs);
-                set.playTogether(
-                        ObjectAnimator.ofFloat(prevImage, "alpha", 1, 0),
-                        ObjectAnimator.ofFloat(currentImage, "alpha", 0, 1)
-                );
-                set.start();
+                v.crossFade(prevImage, currentImage);
             }
         }
     }
@@ -280,17 +345,46 @@
 
                 v.loadNeighbors(v.pagerIndex, v.currentViewIndex);
 
+                v.endFade();
                 currentImage.setAlpha(0f);
                 v.animateView(currentImage);
 
-                AnimatorSet set = new AnimatorSet();
-                set.setDuration(v.fadeInOutMs);
-                set.playTogether(
-                        ObjectAnimator.ofFloat(prevImage, "alpha", 1, 0),
-                        ObjectAnimator.ofFloat(currentImage, "alpha", 0, 1)
-                );
-                set.start();
-            }
+                v.crossFade(prevImage, currentImage);
+            }
+        }
+    }
+
+    /**
+     * Fades prevImage out and currentImage in over fadeInOutMs. When both are the same view, as
+     * happens when swapBackward's wrap step undoes its first step or when there is only one view,
+     * that view only fades in, so two animators never drive one alpha in opposite directions.
+     */
+    public final void crossFade(ImageView prevImage, ImageView currentImage) {
+        endFade();
+
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(fadeInOutMs);
+        if (prevImage == currentImage) {
+            set.play(ObjectAnimator.ofFloat(currentImage, "alpha", 0, 1));
+        } else {
+            set.playTogether(
+                    ObjectAnimator.ofFloat(prevImage, "alpha", 1, 0),
+                    ObjectAnimator.ofFloat(currentImage, "alpha", 0, 1)
+            );
+        }
+        fadeSet = set;
+        set.start();
+    }
+
+    /**
+     * Jumps a running cross-fade to its final alpha values: the outgoing view to 0 and the
+     * incoming view to 1.
+     */
+    public final void endFade() {
+        if (fadeSet != null) {
+            AnimatorSet set = fadeSet;
+            fadeSet = null;
+            set.end();
         }
     }
 
